The settings snapshot can only say whether two snapshots are equal as a whole. A screen that keeps a snapshot and checks it on resume learns that "some unit changed", but not which one. So it has to redraw or reformat everything, even when only one unit differs, such as pressure or precipitation.

I want the snapshot to report exactly which of the six units differ from another snapshot. It should also be able to refresh itself and say in the same step what changed since its last reading. Callers can then refresh only the values that depend on those units.

The class holds six int fields: temperature, speed, distance, altitude, pressure and precip. loadValues fills each one from SettingsDataHelper.getData, and both the no-argument constructor and update() call it. equals compares the six fields one by one, folding them into a single boolean with a chain of `equal = equal && ...` lines. That boolean is the only comparison the class offers. A caller holding an old snapshot and a fresh one can tell that something moved, but has no way to learn what moved without reaching into the public fields and repeating the six comparisons itself.

That gap matters for the job the class exists to do. The header comment says the point is to compare a later snapshot with an earlier one "to see whether any unit changed". The natural next question is which unit changed. Without an answer, every caller that cares either duplicates the field-by-field logic or treats any change as a change to all units.

I want a per-unit answer in a form that fits in one value and is cheap to test. A bit mask suits that. I plan six public constants, CHANGED_TEMPERATURE through CHANGED_PRECIP, at 1, 1 << 1, up to 1 << 5. I also plan CHANGED_ANY, the OR of all six. A new getChanges(SettingsScreenshot other) method sets the bit for each field that differs and returns the mask. A small hasChanged(other, flags) helper answers whether any of the given bits is set, which is what most callers probably want to write.

I considered mapping the SettingsDataHelper keys themselves, returning the keys of the changed settings. The class only ever passes those keys straight into getData, though, and their type is a matter for that helper. I would rather not tie the snapshot's result to it. Self-contained flags defined here keep the feature within this file and do not depend on how the helper stores its settings. Six boolean methods, one per unit, would also work, but they would multiply the API and still give no single value to store or pass along.

With getChanges in place, equals can simply return getChanges(anotherO) == 0. Then the two can never disagree about what "same settings" means. The behaviour stays as it is: the cast on the first line of equals is kept, so a foreign type still fails with ClassCastException. A null argument still ends in a NullPointerException when the first field of the other object is read, just as the old chain did. hashCode is untouched and remains consistent, because equality is still exact equality of all six fields.

The second half of the request is refreshing and learning the difference in one step. update() currently just calls loadValues and returns nothing. Changing its return type would break binary compatibility for any compiled caller, so update() stays as it is. I plan a new updateAndGetChanges(). It takes a clone() of the current values, calls loadValues, and returns getChanges against the clone. clone already copies the six fields through the boolean constructor without reading settings, which is exactly the "before" picture needed here. The comparison is symmetric, so the order of the two snapshots does not affect the mask.

An example with the present lines: an old snapshot has all fields at 0 and a fresh one has temperature 1 with everything else 0. equals returns false and that is all the caller gets. Under the new lines, fresh.getChanges(old) returns 1, which is CHANGED_TEMPERATURE. fresh.hasChanged(old, CHANGED_SPEED) returns false, because 1 & 2 is 0. equals still returns false, since the mask is not 0.

A second example: speed and precip both differ while the other four match. getChanges returns 2 | 32 = 34. hasChanged(other, CHANGED_DISTANCE | CHANGED_ALTITUDE) computes 34 & 12 = 0 and returns false. hasChanged(other, CHANGED_ANY) computes 34 & 63 and returns true. If nothing differs, getChanges is 0, hasChanged is false for every flag set, and equals is true, exactly as today.

Edge cases are few. Passing 0 as the flags to hasChanged always gives false, which is the honest answer to "did any of no units change". Passing null as other throws, consistent with equals. updateAndGetChanges on a snapshot built with the boolean constructor compares against all-zero fields. That is a correct description of what that object held, even if it is rarely useful. I keep the existing null behaviour rather than adding a guard, since guarding is not what this feature is about. The header comment gains a sentence about the per-unit report, so it still describes everything the class does.

A test should pin down several things. Each field alone maps to its own bit. Several differing fields combine into the OR of their bits. Equal snapshots give 0. equals agrees with getChanges() == 0 in both directions. hasChanged respects the mask it is given. For updateAndGetChanges, the test should check two things: it returns the bits for fields whose stored setting changed between readings, and afterwards the snapshot holds the new values, so a second call with no setting change returns 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the six unit settings from SettingsDataHelper, so a later snapshot can be compared with
  * an earlier one to see whether any unit changed. Values are read at construction and on update,
- * while clone copies them without reading settings.
+ * while clone copies them without reading settings. A snapshot can also report which units differ
+ * from another one, as a bit mask of the CHANGED_ flags below.
  */
 package com.ik.flightherolib.utils;
 
@@ -13,6 +14,16 @@
 	public int altitude;
 	public int pressure;
 	public int precip;
+
+	/** Bit flags reported by getChanges, one per unit setting. */
+	public static final int CHANGED_TEMPERATURE = 1;
+	public static final int CHANGED_SPEED = 1 << 1;
+	public static final int CHANGED_DISTANCE = 1 << 2;
+	public static final int CHANGED_ALTITUDE = 1 << 3;
+	public static final int CHANGED_PRESSURE = 1 << 4;
+	public static final int CHANGED_PRECIP = 1 << 5;
+	public static final int CHANGED_ANY = CHANGED_TEMPERATURE | CHANGED_SPEED | CHANGED_DISTANCE
+			| CHANGED_ALTITUDE | CHANGED_PRESSURE | CHANGED_PRECIP;
 
 	public SettingsScreenshot() {
 		loadValues();
@@ -27,18 +38,37 @@
 		precip = SettingsDataHelper.getData(SettingsDataHelper.PRECIP);
 	}
 	
+	public int getChanges(SettingsScreenshot other) {
+		int changes = 0;
+		if (temperature != other.temperature) {
+			changes |= CHANGED_TEMPERATURE;
+		}
+		if (speed != other.speed) {
+			changes |= CHANGED_SPEED;
+		}
+		if (distance != other.distance) {
+			changes |= CHANGED_DISTANCE;
+		}
+		if (altitude != other.altitude) {
+			changes |= CHANGED_ALTITUDE;
+		}
+		if (pressure != other.pressure) {
+			changes |= CHANGED_PRESSURE;
+		}
+		if (precip != other.precip) {
+			changes |= CHANGED_PRECIP;
+		}
+		return changes;
+	}
+	
+	public boolean hasChanged(SettingsScreenshot other, int flags) {
+		return (getChanges(other) & flags) != 0;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		SettingsScreenshot anotherO = (SettingsScreenshot) o;
-		boolean equal = true;
-		equal = equal && temperature == anotherO.temperature;
-		equal = equal && speed == anotherO.speed;
-		equal = equal && distance == anotherO.distance;
-		equal = equal && altitude == anotherO.altitude;
-		equal = equal && pressure == anotherO.pressure;
-		equal = equal && precip == anotherO.precip;
-		
-		return equal;
+		return getChanges(anotherO) == 0;
 	}
 	
 	@Override
@@ -67,6 +97,12 @@
 	public void update() {
 		loadValues();
 	}
+	
+	public int updateAndGetChanges() {
+		SettingsScreenshot previous = clone();
+		loadValues();
+		return getChanges(previous);
+	}
 
 	@Override
 	public SettingsScreenshot clone() {
